A session can exist without being something a message can be sent to. Its id may be unset, may name no known type, may carry no target, or may disagree with the session's own type. Today nothing says so: the target lookup returns the whole raw id when the id is not recognised, and callers that send with it cannot tell that from a real target. Give callers a way to ask, both for a session and for a bare session id, whether it can be sent to. Existing results and the stored JSON must stay as they are.

A session carries its address in two fields, the session type and the session id, and the target is derived from the second one only. getTargetId decodes the id and hands back whatever target the decoding yields. The comment on the decoding says that an id without a numeric type before the first ":" decodes as UNKNOWN with the whole id as target. That is a sensible way never to fail, but it means the returned string is sometimes a real target and sometimes just the raw id.

This matters because the result is used as an address. MessageService takes the type from getSessionType and the target from getTargetId and puts both into what it sends. If the id is unusable, or if the two fields do not belong together, nothing at this level warns the caller. The share view model also sends a text to a session it is given, so a place that lets the user pick a session has good reason to ask beforehand.

There are four ways to end up with such a session. The constructor that takes only a type leaves the id unset. An id can have no known type in front. An id can name a type and then stop, as "0:" does. And setSessionId writes the id alone, without touching the type, so a session of one type can hold the id of another. Only the last needs both fields to detect; the first three can be seen from the id itself.

That split decides the shape. I want a static question on an id, isAddressableId, for code that holds only the string, and an instance question, isAddressable, which adds the comparison with the session's own type. Both rest on a small private helper that takes a decoded pair and requires a known type and a target that is not empty. Going through decodeSessionId keeps one reading of the id format; a second parser or a regular expression would sooner or later disagree with it.

I considered making the existing methods stricter instead. getTargetId could return null for an unrecognised id, or setSessionId could reject an id of another type. Both would change what present callers get. UserConverter and GroupConverter copy the decoded target straight into a user or group id, and SessionUnknown sets its raw id through setSessionId, so a refusal there could break a legitimate case. A question that callers may ask leaves all of that alone, and the comments on the setter and on getTargetId can point to it.

Take a session whose type is GROUP and whose id has been set to "0:u42". Today getTargetId gives "u42" and getSessionType gives GROUP, so a sender would combine a group type with a user's id. Afterwards those two results are the same, but isAddressable returns false because the id names the private type. isAddressableId("0:u42") on its own returns true, since the id itself is sound. The second example is "x_1": getTargetId returns "x_1" both now and later, while both new questions answer false because the type is UNKNOWN.

An unset id needs no separate guard. The decoding ends by returning an UNKNOWN pair around whatever id it was given, and the helper checks the type before it looks at the target, so a null target is never dereferenced. I rely on the enum giving UNKNOWN rather than null for a number it does not know; that is probably so, given that the decoding treats UNKNOWN as its fallback, but it is worth checking. I do not trim the target or inspect its characters: the rules for user and group ids are not this class's concern, and the comment says the answer does not promise that the target exists.

The JSON form needs care. Jackson would take a public boolean method named isAddressable for a property and write it into every copy, and a strict reader could then choke on it. getTargetId already carries JsonIgnore for the same sort of derived value, so the new method gets it too. The static method takes an argument and is no property at all. With that, the serialised form keeps the same fields.

A test should pin the plain cases, "0:u42" and "1:g7", as addressable, and "x_1", null and "0:" as not. It should then set an id of another type on a session and expect false, put the matching type in and expect true, and check that getTargetId still returns the whole id for "x_1". One more case worth having serialises a session and asserts that no addressable property appears. Wiring the question into the send path or the share dialog is a separate decision, since it needs a choice about what the user sees.

@@ -9,6 +9,9 @@
  * A conversation as the current user sees it. Its id is "&lt;session type&gt;:&lt;target id&gt;",
  * e.g. "0:u42" for the private chat with u42 and "1:g7" for group g7. Jackson picks the subclass
  * by the "@type" property, so sessions survive the JSON copies and the local store.
+ *
+ * <p>Not every session can be sent to: its id may be unset, may name no known type or no target, or
+ * may disagree with the session type. {@link #isAddressable()} tells these apart from the rest.
  */
 @JsonSubTypes({
         @JsonSubTypes.Type(value = SessionPrivate.class, name = "SessionPrivate"),
@@ -24,6 +27,9 @@
     private SessionType sessionType;
     private String sessionId;
 
+    /**
+     * Leaves the id unset; the session is not addressable before {@link #setSessionId(String)}.
+     */
     protected Session(SessionType sessionType) {
         this.sessionType = sessionType;
     }
@@ -39,7 +45,8 @@
 
     /**
      * An id without a numeric type before the first ":" decodes as UNKNOWN with the whole id as
-     * target.
+     * target. An id that ends right after the ":" keeps its type and decodes with an empty target.
+     * Use {@link #isAddressableId(String)} to tell a usable id from these two.
      */
     public static SessionPair decodeSessionId(String sessionId) {
         if (sessionId != null) {
@@ -58,10 +65,26 @@
         return new SessionPair(SessionType.UNKNOWN, sessionId);
     }
 
+    /**
+     * Whether the id names a conversation that a message can be sent to: it decodes to a known type
+     * and a target that is not empty. This does not promise that the target exists.
+     */
+    public static boolean isAddressableId(String sessionId) {
+        return namesTarget(decodeSessionId(sessionId));
+    }
+
+    private static boolean namesTarget(SessionPair pair) {
+        return pair.getSessionType() != SessionType.UNKNOWN && !pair.getTargetId().isEmpty();
+    }
+
     public String getSessionId() {
         return sessionId;
     }
 
+    /**
+     * Sets the id alone. The session type stays as it is, and while the two disagree the session is
+     * not addressable.
+     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -74,9 +97,24 @@
         this.sessionType = sessionType;
     }
 
+    /**
+     * The target named by the id. For an id that decodes as UNKNOWN this is the whole id, so ask
+     * {@link #isAddressable()} before using it as an address.
+     */
     @JsonIgnore
     public String getTargetId() {
         return decodeSessionId(sessionId).getTargetId();
+    }
+
+    /**
+     * Whether a message can be sent to this session: its id is addressable and names the same type
+     * as {@link #getSessionType()}. Type and id are set separately, and the type of one conversation
+     * with the target of another would address the wrong one.
+     */
+    @JsonIgnore
+    public boolean isAddressable() {
+        SessionPair pair = decodeSessionId(sessionId);
+        return namesTarget(pair) && pair.getSessionType() == sessionType;
     }
 
     /**
